When a city's luxury, production, science or trade figure in the city overview looks wrong, nothing shows which wonders made it up. These four bonuses mix wonders that help every city of their owner with wonders that help only the city they stand in. A player who owns Colossus or Shakespeare's Theatre in another city gets nothing here, with no trace of why. A disabled wonder of the city's own player is dropped just as quietly. Opt-in diagnostics should explain each contribution and each of these silent misses. They must not change any returned value or print anything by default.

Each of the four city bonus methods, luxuryBonus, productionBonus, scienceBonus and tradeBonus, walks the whole wonder list. It skips disabled entries with a bare continue, and for each entry whose stored name matches a Wonders constant it adds a fixed amount to retval. Most wonders are credited when the city's player id equals the wonder's player id. Shakespeare's Theatre, King Richard's Crusade, Copernicus and Colossus are instead credited only when the city's id equals the wonder's city id. The method returns only the final Float. Nothing records which entries contributed, which entries matched by name but failed the ownership or host test, or which were skipped as disabled.

This matters because the results are shown directly. The economy and details bars of the city overview call these methods with the world's wonder list, and CityUtils uses production and trade in its own calculations. When a player expects Colossus to raise trade in a city and it does not, one reason can be that the wonder stands in another of their cities. The code handles that correctly, but the reasoning is invisible. Duplicate enabled entries also count once each, so a doubled row in the wonder list silently doubles a bonus. A per-entry trace with a running total makes that obvious as well.

I restrict the work to these four methods because they are the ones that mix player-wide and host-city matching, and that mix is where confusion comes from. The unit bonuses and the food and corruption bonuses each depend on a single ownership test, so a trace there would add noise with little explanatory value. Adding per-call diagnostics to every method would also blur the one purpose here.

For the mechanism I use java.util.logging from the standard library. The file imports nothing for logging, and I should not assume which third-party logger the rest of the program uses. I add one static Logger named after the class. All output is gated on isLoggable, so nothing is emitted at the default level, and the string concatenation is not even performed unless someone turns the level down. Credits and host mismatches go out at FINE. Skipped disabled wonders go out at FINER, since they are the least common question.

I considered a single summary line per call with the final value, placed just before each return. That tells you the total, which the overview already shows, but not where it came from. A line per credited entry that carries the amount and the running total answers both questions at once, and it also exposes duplicates as two identical credits. So I log at the point of each addition rather than at the end.

There are three small private helpers so the four methods stay readable. logCredit takes a short bonus label, the city, the wonder, the amount just added and the new total. logHostMismatch is called from a new else branch on each host-city wonder, taken when the name matched but the city id did not. It only speaks when the wonder belongs to the city's own player, because a rival's Colossus not helping this city is not surprising and would flood the log. logDisabled replaces the bare continue with a block that first reports the skip. It filters on the same-owner condition for the same reason.

The ownership tests in the helpers use Objects.equals rather than city.getPlayerId().equals. In the host-city path, the present code never touches the city's player id at all. I do not want a diagnostic that only runs when FINE is enabled to be able to throw where the real logic does not. The helpers also read only getters that these methods already call: getId, getPlayerId, getCityId and getName. So no new dependency on the entities appears.

The control flow of the bonus logic must stay exactly as it is. The else-if chains keep their order and their conditions. Each addition keeps its amount. The new else branches on the host-city wonders contain only a logging call. The disabled check still continues before any name comparison. So every caller, including the overview bars and the calculations in CityUtils, gets the same Float as today for the same list. That holds whether logging is on or off. No exception can newly escape, because the helpers only concatenate values that the surrounding code has already dereferenced or compares them null-safely.

Take a city with id 7 belonging to player 2, and a list with two enabled entries. The first is Colossus owned by player 2 and standing in city 3. The second is Adam Smith's owned by player 2. Today tradeBonus returns 1.0 and leaves no record. With the new lines it still returns 1.0. At FINE it also logs that the Colossus of player 2 stands in city 3, not in city 7, so it adds nothing there. It then logs that city 7 of player 2 gets 1.0 from the stored Adam Smith name, with the total now 1.0. Computed for city 3, the same list gives 1.5, and the log shows a 0.5 credit from Colossus followed by a 1.0 credit with the total now 1.5.

A second example covers the disabled path. Take the same city and a list holding only a disabled Michelangelo's entry of player 2. luxuryBonus returns 0 today and still does. At FINER it now logs that it is skipping the disabled entry of player 2 for city 7. A disabled Michelangelo's owned by player 5 produces no line, because of the owner filter. Two enabled Michelangelo's entries for player 2 give 8 as before, and the trace shows two credits of 4.0 with totals 4.0 and 8.0. That is exactly the duplicate the header comment warns about.

The class header describes the behaviour of these methods, so I extend it with one sentence. It says that the luxury, production, science and trade bonuses report their contributions through java.util.logging, and it names the levels, so someone reading the file knows which logger to raise. None of the existing comments become false. The numeric examples in them, such as 8.5 for the host of both production wonders and 2.5 for the Colossus city, still hold because no amount changes.

Some things still have to be checked outside this file. The application probably configures java.util.logging only at defaults, so nothing new will appear in normal runs. If it routes JUL into another backend, the logger name, which is the class's fully qualified name, is what has to be enabled. The bonus labels are plain lowercase words, so they are easy to filter on.

A test should pin down that the four return values are unchanged for a representative list. That list should include an enabled player-wide wonder, a host-city wonder standing in another city of the same owner, a disabled wonder, and a duplicate entry. A second test should attach a capturing Handler to the class logger at FINER. It should assert that the host-mismatch and disabled lines appear only for the city's own player, and that the running totals in the credit lines add up to the returned value. A third test should confirm that with the logger at INFO the handler receives nothing, so the default path stays silent.

@@ -5,7 +5,10 @@
  * for a few wonders, only when the wonder stands in that exact city. Additive bonuses start at 0
  * and callers add them to their own base, as UnitUtils.calculateDamage does with attack and
  * defense; corruption and cumulation start at 1 and act as multipliers. Duplicate enabled entries
- * count once each.
+ * count once each. The luxury, production, science and trade bonuses, which mix player-wide and
+ * host-city wonders, report each credited wonder with the running total at FINE through
+ * java.util.logging, together with host-city wonders of the city's own player that stand in another
+ * city; disabled wonders of that player are reported at FINER. Logging never changes a result.
  */
 package info.lanralor.common.utils;
 
@@ -16,10 +19,49 @@
 import info.lanralor.common.enums.Wonders;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WonderRules {
 
+    private static final Logger LOGGER = Logger.getLogger(WonderRules.class.getName());
+
     protected WonderRules() {
+    }
+
+    /**
+     * Reports at FINE that a wonder credited a city, with the amount and the running total, so a
+     * surprising figure in the city overview can be traced back to the wonders behind it.
+     */
+    private static void logCredit(String bonus, City city, Wonder wonder, float amount, Float total) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(bonus + " bonus: city " + city.getId() + " of player " + city.getPlayerId()
+                    + " gets " + amount + " from " + wonder.getName() + ", total now " + total);
+        }
+    }
+
+    /**
+     * Reports at FINE that a host-city wonder of the city's own player stands in another city,
+     * which is why this city gets nothing from it.
+     */
+    private static void logHostMismatch(String bonus, City city, Wonder wonder) {
+        if (LOGGER.isLoggable(Level.FINE) && Objects.equals(city.getPlayerId(), wonder.getPlayerId())) {
+            LOGGER.fine(bonus + " bonus: " + wonder.getName() + " of player " + wonder.getPlayerId()
+                    + " stands in city " + wonder.getCityId() + ", not in city " + city.getId()
+                    + ", so it adds nothing there");
+        }
+    }
+
+    /**
+     * Reports at FINER a disabled wonder of the city's own player, since it is otherwise skipped
+     * without a trace.
+     */
+    private static void logDisabled(String bonus, City city, Wonder wonder) {
+        if (LOGGER.isLoggable(Level.FINER) && Objects.equals(city.getPlayerId(), wonder.getPlayerId())) {
+            LOGGER.finer(bonus + " bonus: skipping disabled " + wonder.getName() + " of player "
+                    + wonder.getPlayerId() + " for city " + city.getId());
+        }
     }
 
     public static Float attackBonus(Unit unit, List<Wonder> wonders) {
@@ -121,32 +163,43 @@
         for (Wonder wonder : wonders) {
             // Most luxury wonders apply player-wide; every city of an owner holding both Bach's
             // and Michelangelo's gets 1 + 4 = 5.
-            if (!wonder.getEnabled()) continue;
+            if (!wonder.getEnabled()) {
+                logDisabled("luxury", city, wonder);
+                continue;
+            }
             if (wonder.getName().equals(Wonders.HANGING_GARDENS.toString())) {
                 if (city.getPlayerId().equals(wonder.getPlayerId())) {
                     retval += 0.5f;
+                    logCredit("luxury", city, wonder, 0.5f, retval);
                 }
             } else if (wonder.getName().equals(Wonders.ORACLE.toString())) {
                 if (city.getPlayerId().equals(wonder.getPlayerId())) {
                     retval += 0.5f;
+                    logCredit("luxury", city, wonder, 0.5f, retval);
                 }
             } else if (wonder.getName().equals(Wonders.SHAKESPEARES_THEATRE.toString())) {
                 // Shakespeare's Theatre is matched by city id rather than player, so only the city
                 // it stands in benefits.
                 if (city.getId().equals(wonder.getCityId())) {
                     retval += 0.5f;
+                    logCredit("luxury", city, wonder, 0.5f, retval);
+                } else {
+                    logHostMismatch("luxury", city, wonder);
                 }
             } else if (wonder.getName().equals(Wonders.J_S_BACHS_CATHEDRAL.toString())) {
                 if (city.getPlayerId().equals(wonder.getPlayerId())) {
                     retval += 1f;
+                    logCredit("luxury", city, wonder, 1f, retval);
                 }
             } else if (wonder.getName().equals(Wonders.MICHELANGELOS_CHAPEL.toString())) {
                 if (city.getPlayerId().equals(wonder.getPlayerId())) {
                     retval += 4f;
+                    logCredit("luxury", city, wonder, 4f, retval);
                 }
             } else if (wonder.getName().equals(Wonders.CURE_FOR_CANCER.toString())) {
                 if (city.getPlayerId().equals(wonder.getPlayerId())) {
                     retval += 0.5f;
+                    logCredit("luxury", city, wonder, 0.5f, retval);
                 }
             }
         }
@@ -157,16 +210,23 @@
     public static Float productionBonus(City city, List<Wonder> wonders) {
         Float retval = 0f;
         for (Wonder wonder : wonders) {
-            if (!wonder.getEnabled()) continue;
+            if (!wonder.getEnabled()) {
+                logDisabled("production", city, wonder);
+                continue;
+            }
             if (wonder.getName().equals(Wonders.HOOVER_DAM.toString())) {
                 // Hoover Dam gives 8 to every city of its owner, while King Richard's Crusade adds
                 // 0.5 only to its host city; the host of both under one owner gets 8.5.
                 if (city.getPlayerId().equals(wonder.getPlayerId())) {
                     retval += 8f;
+                    logCredit("production", city, wonder, 8f, retval);
                 }
             } else if (wonder.getName().equals(Wonders.KING_RICHARDS_CRUSADE.toString())) {
                 if (city.getId().equals(wonder.getCityId())) {
                     retval += 0.5f;
+                    logCredit("production", city, wonder, 0.5f, retval);
+                } else {
+                    logHostMismatch("production", city, wonder);
                 }
             }
         }
@@ -177,24 +237,33 @@
     public static Float scienceBonus(City city, List<Wonder> wonders) {
         Float retval = 0f;
         for (Wonder wonder : wonders) {
-            if (!wonder.getEnabled()) continue;
+            if (!wonder.getEnabled()) {
+                logDisabled("science", city, wonder);
+                continue;
+            }
             if (wonder.getName().equals(Wonders.GREAT_LIBRARY.toString())) {
                 if (city.getPlayerId().equals(wonder.getPlayerId())) {
                     retval += 1f;
+                    logCredit("science", city, wonder, 1f, retval);
                 }
             } else if (wonder.getName().equals(Wonders.COPERNICUS_OBSERVATORY.toString())) {
                 // Copernicus is city-specific; the other science wonders apply to all of the
                 // owner's cities.
                 if (city.getId().equals(wonder.getCityId())) {
                     retval += 1f;
+                    logCredit("science", city, wonder, 1f, retval);
+                } else {
+                    logHostMismatch("science", city, wonder);
                 }
             } else if (wonder.getName().equals(Wonders.ISAAC_NEWTONS_COLLEGE.toString())) {
                 if (city.getPlayerId().equals(wonder.getPlayerId())) {
                     retval += 1f;
+                    logCredit("science", city, wonder, 1f, retval);
                 }
             } else if (wonder.getName().equals(Wonders.SETI_PROGRAM.toString())) {
                 if (city.getPlayerId().equals(wonder.getPlayerId())) {
                     retval += 1f;
+                    logCredit("science", city, wonder, 1f, retval);
                 }
             }
         }
@@ -205,24 +274,33 @@
     public static Float tradeBonus(City city, List<Wonder> wonders) {
         Float retval = 0f;
         for (Wonder wonder : wonders) {
-            if (!wonder.getEnabled()) continue;
+            if (!wonder.getEnabled()) {
+                logDisabled("trade", city, wonder);
+                continue;
+            }
             if (wonder.getName().equals(Wonders.COLOSSUS.toString())) {
                 // Colossus credits only the city it is built in; that city, under an owner who
                 // also holds Adam Smith's and Newton's, gets 0.5 + 1 + 1 = 2.5.
                 if (city.getId().equals(wonder.getCityId())) {
                     retval += 0.5f;
+                    logCredit("trade", city, wonder, 0.5f, retval);
+                } else {
+                    logHostMismatch("trade", city, wonder);
                 }
             } else if (wonder.getName().equals(Wonders.ADAM_SMITHS_TRADING_CO.toString())) {
                 if (city.getPlayerId().equals(wonder.getPlayerId())) {
                     retval += 1f;
+                    logCredit("trade", city, wonder, 1f, retval);
                 }
             } else if (wonder.getName().equals(Wonders.ISAAC_NEWTONS_COLLEGE.toString())) {
                 if (city.getPlayerId().equals(wonder.getPlayerId())) {
                     retval += 1f;
+                    logCredit("trade", city, wonder, 1f, retval);
                 }
             } else if (wonder.getName().equals(Wonders.SETI_PROGRAM.toString())) {
                 if (city.getPlayerId().equals(wonder.getPlayerId())) {
                     retval += 1f;
+                    logCredit("trade", city, wonder, 1f, retval);
                 }
             }
         }
